The screen dump prints every visible text with its own println call while it walks the whole decor view tree. Each call locks and probably flushes standard output, which under a test runner is usually captured and forwarded line by line. The walk also fetches each text twice and repeats the same casts. The texts should be gathered and written once, with the printed output exactly as today.

Today `start` hands the decor view to `print`, which recurses depth first. For every visible `TextView` it calls `getText()` once to test the length and again to print it, then passes the text to `System.out.println`. For every `ViewGroup` it casts the view on each loop test, each `getChildAt` and the recursive call, and it asks for `getChildCount()` again on every iteration. The tree under a decor view is deep, and menu screens hold many short labels, so the walk does many small, synchronised writes to a stream that a build tool probably intercepts and forwards one call at a time. That per-line cost is the part worth removing. The traversal itself is cheap by comparison.

I keep the walk, the visibility rule and the order, but gather the texts into one `StringBuilder` and write it with a single `System.out.print` after the walk. `println` ends each line with the platform line separator, so I append `System.lineSeparator()` after each text, and the bytes written stay the same. Inside the walk I read the text once into a local `CharSequence`, cast a group once, and read its child count once before the loop. I considered making `start` build one large string with `String.join` from a list. That would need a second collection and gains nothing over a builder that is passed down the recursion. Writing to a `PrintWriter` with a larger buffer would also work, but it adds a wrapper that has to be flushed without closing `System.out`. A builder is simpler.

The recursive method changes its signature, so I give it a name that says it collects rather than prints, and I rewrite its Javadoc to match. Nothing else calls it because it is private. The "Screen written to" line still comes after the texts, because the single print happens at the same point in `start` where `print(root)` runs now. If no visible text exists, the builder is empty and printing it writes nothing, which is what happens today. Text with spans appends the same characters that `println` would write through `toString`.

Take an example. If the screen shows three visible labels, "Songs", "Chords" and "About", plus a hidden container holding "Tuner", the present code makes three `println` calls and fetches each of the three texts twice. The new code fetches each text once and writes "Songs", "Chords" and "About" on three lines in one call. "Tuner" is skipped in both versions, because its container is not VISIBLE.

A check should run the dump with the default `home` value and with one section such as `about`. It should compare the console text with what the current code prints, line for line, and confirm that the PNG is still written to the same path.

@@ -55,7 +55,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The texts are gathered first and written with one call instead of one println per view.
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.print(texts);
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,19 +73,25 @@
     }
 
     /**
-     * Walks the tree depth first and prints every non-empty TextView. A view that is not VISIBLE
-     * is skipped together with all its children, so text inside hidden containers never prints.
+     * Walks the tree depth first and appends the text of every non-empty TextView, each followed
+     * by a line separator. A view that is not VISIBLE is skipped together with all its children,
+     * so text inside hidden containers is never collected.
      */
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
